Finishing a test can crash partway when the upload result is short, missing or not a number, or when no record is stored yet. The finished screen then never appears, no record is saved and the test is still marked as started. A bad upload result should be shown and saved as an upload of 0, and an empty record table should not stop the finish.

This runnable does all the work of ending a test: it shows the final upload speed, swaps the live widgets for the retest and detail buttons, builds the record, inserts it and updates `latestRecord`. It starts by reading `resultThread.speeds[0]` and `speeds[1]` with no checks and passing `Float.valueOf(uploadValue)` straight into `SpeedFormatter.formatSpeed`. A null array, a single entry, a null entry or text such as "--" throws on the handler thread before anything else runs. The widgets stay in their testing state, no record is saved and `testStarted` stays true. The comment above those lines admits the download path has the checks this path lacks. Near the end, `records.get(0)` has the same weakness. If `getAll` comes back empty, for example on a repeated post when nothing was ever inserted, the throw skips the "0.00" fallback that follows.

For the upload I want a valid result to behave exactly as today and an invalid one to count as 0. So I check that the array has at least two non-null entries and that entry 0 parses, catching only `NumberFormatException`. If it is valid, `uploadValue` and `uploadUnit` are set from the array and the parsed float goes to the formatter. If not, `uploadValue` becomes "0". I would rather not catch every runtime exception around the whole block, because that would also hide faults in the widgets.

The unit for the fallback needs a choice. `uploadUnit` would still hold whatever the previous test left, or nothing on the first run. The download path checks its own input, so `downloadUnit` is probably already set for this test, and reusing it makes the 0 read in the same unit as the download just shown. The record then stores upload "0" with that unit.

For the record list, when `records` is null or empty I leave `latestRecord` as it was instead of throwing. The old comment saying `getAll` must return at least one record becomes false and has to be rewritten. The insert, the `testStarted` handling and the final "0.00" check stay exactly as they are.

Take two examples. With `speeds` of {"12.5", "Mbps"}, today and afterwards the view shows the formatted 12.5, stores "12.5" and "Mbps", and takes `latestRecord` from `get(0)`. With `speeds` of {"--"}, today the `speeds[1]` read throws and the screen freezes mid-test. Afterwards `uploadValue` is "0", the unit is the download unit, the buttons appear and the record is inserted. If the formatted text reads "0.00", the final check replaces it with "0". A test should pin down null, single-entry and non-numeric inputs, plus a run where `getAll` returns an empty list and `latestRecord` keeps its earlier value.

@@ -36,12 +36,28 @@
 
         final NetworkSpeedView networkSpeedView = resultThread.listener.view;
         networkSpeedView.setSpeedView(0);
-        // Unlike the download path there is no null or length check: speeds needs two entries and
-        // index 0 must parse as a float.
+        // A missing, short or non-numeric upload result counts as an upload of 0 in the download
+        // unit, so the finished state is still shown and the record still saved.
         String[] uploadSpeed = resultThread.speeds;
-        networkSpeedView.uploadValue = uploadSpeed[0];
-        networkSpeedView.uploadUnit = uploadSpeed[1];
-        networkSpeedView.upSpeedValue.setText(SpeedFormatter.formatSpeed(networkSpeedView.getContext(), Float.valueOf(networkSpeedView.uploadValue), networkSpeedView.uploadUnit));
+        float uploadFloat = 0f;
+        boolean validUpload = uploadSpeed != null && uploadSpeed.length >= 2
+                && uploadSpeed[0] != null && uploadSpeed[1] != null;
+        if (validUpload) {
+            try {
+                uploadFloat = Float.valueOf(uploadSpeed[0]);
+            } catch (NumberFormatException e) {
+                validUpload = false;
+            }
+        }
+        if (validUpload) {
+            networkSpeedView.uploadValue = uploadSpeed[0];
+            networkSpeedView.uploadUnit = uploadSpeed[1];
+        } else {
+            uploadFloat = 0f;
+            networkSpeedView.uploadValue = "0";
+            networkSpeedView.uploadUnit = networkSpeedView.downloadUnit;
+        }
+        networkSpeedView.upSpeedValue.setText(SpeedFormatter.formatSpeed(networkSpeedView.getContext(), uploadFloat, networkSpeedView.uploadUnit));
         networkSpeedView.upSpeedValue.setVisibility(View.VISIBLE);
         // Zeroed so the next upload phase tracks its own peak.
         networkSpeedView.peakUploadSpeed = 0;
@@ -107,8 +123,11 @@
             networkSpeedView.speedDao.insert(record);
         }
         networkSpeedView.records = networkSpeedView.speedDao.getAll();
-        // getAll must return at least one record, or get(0) throws.
-        networkSpeedView.latestRecord = networkSpeedView.records.get(0);
+        // With no stored records latestRecord keeps its previous value rather than get(0)
+        // throwing and skipping the fallback below.
+        if (networkSpeedView.records != null && !networkSpeedView.records.isEmpty()) {
+            networkSpeedView.latestRecord = networkSpeedView.records.get(0);
+        }
         // When the formatted upload reads 0.00, the stored uploadValue is shown in its place,
         // without the unit formatting.
         if (networkSpeedView.upSpeedValue.getText().toString().trim().equals("0.00")) {
